The "mark all as read" menu item is meant to fetch and read every complete content, but its test stores a single photo from a single peer. A version that stops after the first content, or handles only one peer, would still pass. The menu test should also cover several complete photos: two from one responder and one from a second responder under a reused name. It should check that each starts unread and that all of them end up read after one click. The existing first-run and single-photo checks must stay exactly as strong.

The test class has two cases. The first covers the first-run name screen. The second, markAllAsRead, starts the app named "Alice" and builds a 64×48 JPEG inline. It stores the JPEG whole under a ContentId whose Peer is "00000000b0b00001" and asserts that the content starts unread. It then clicks R.id.menu_mark_as_read and polls with AppHarness.await until the stored header reports the content as read. The Javadoc above that test says "every complete content is fetched to a file and read", but the case stores exactly one content.

That mismatch is the gap. With one item stored, "every" and "the first" cannot be told apart. A loop that returns after the first hit, a query that only lists one peer's content, or a read flag keyed by content name instead of full id would all pass. The same holds for a background task that marks one item and drops the rest. None of these are exotic for a feature whose whole job is iterating over the store. So the menu item needs a case with more than one content and more than one peer.

I want a new test rather than an enlarged markAllAsRead. The single-photo case reads simply and pins the basic path. A multi-content case with its own name says clearly what it guards. I'll call it markAllAsReadCoversEveryContent. It stores three photos: "photo1" and "photo2" under the first peer, and "photo1" again under a second peer, "00000000c0c00001". Reusing the name "photo1" across peers is deliberate. If reading were keyed by name alone, the two "photo1" contents could collide and one could be skipped or shadow the other. A full-id design keeps them apart, and the test will show it.

Each photo is stored with putStreamContent from one ByteArrayInputStream, as in the existing test. The comment there says whole-stream storage makes the content complete and fetchable to a file. Right after storing each content I assert it is unread, mirroring the existing pre-click check. That way the final "all read" result cannot be explained by content that was already read. Then one click on the menu item, asserted to return true as before.

The waiting needs care. Reading happens in the background, which is why markAllAsRead polls through AppHarness.await with a limit of 20. For three contents, the condition must hold only when every header says read. If I awaited each content one after another, a slow third item would get less time than the first. A single condition over all ids is fairer and simpler. So I'll write a small static helper, allRead, that takes ContentId varargs and returns a Callable<Boolean>. It goes through the ids and returns false on the first unread header, true otherwise. The existing test then calls allRead(cid) in place of its anonymous Callable. That is the same check: one id gives the same single isContentRead call. The anonymous-class style stays, since the file uses no lambdas.

The JPEG bytes are wanted three more times, so the inline ByteArrayOutputStream and Bitmap.compress sequence becomes a static helper, jpeg(width, height). It compresses an ARGB_8888 bitmap at quality 90 and returns the bytes. The existing test calls jpeg(64, 48) into a local named photo, so the size and quality it stores are unchanged, and its comments stay. The new test stores jpeg(64, 48) for all three ids. The content is not what is under test; the ids are, and identical bytes under different ids are still three contents.

The peer ids now appear in two tests. I'll lift them into two String constants, FIRST_PEER_ID and SECOND_PEER_ID, and build the Peer objects inside each test. Keeping the constants as strings avoids constructing middleware objects in a static initializer, so the tests build their Peers exactly where they do today. The existing test's cid then becomes new ContentId(new Peer(FIRST_PEER_ID), "photo1"), the same value as before. It also loses its final modifier, since no anonymous class captures it any more.

Take the current markAllAsRead with one stored content. Before the click, isContentRead of its header is false. After the click, the polled condition turns true once that one header is read. Under the new lines this case behaves the same: allRead(cid) goes through one id and returns the same boolean as the old callable. In the new case there are three ids. Suppose the background work marks only the first peer's two photos. allRead returns false at the third id on every poll, so await never sees true within its limit of 20 and the assertTrue fails. Before this change no test could fail that way.

Some edge cases don't belong here. A partially stored content, which the menu should skip, would need a way to store an incomplete stream, and this file uses no such call. I won't guess at one. The user's own content is also outside this case; the comment on the existing test says only that a foreign id starts unread. Both tests start from AppHarness.startNamed("Alice"), so the creator name is set and the main screen opens directly. The first-run test is untouched.

Nothing outside the test class changes. No production code is touched, and AppHarness is used only through the calls already in the file. The imports already cover ByteArrayOutputStream, Bitmap, Callable, ContentId, Peer and ContentUtil, and each stays in use through the helpers or the tests, so no import is added or dropped.

The file's header comment lists what each test does, so it gains a sentence about the third test. It stores complete photos from two peers, one name reused, and checks that the menu item reads every one of them. The markAllAsRead Javadoc already promises "every complete content", and with the new case that promise is finally checked.

@@ -4,7 +4,8 @@
  * is handed back to the main screen by hand with receiveResult, standing for the result delivery
  * Android would do. A cancelled result finishes the main screen, while an accepted name shows it
  * on the screen and saves it. The second test stores a complete photo from another peer and checks
- * that the "mark as read" menu item reads it.
+ * that the "mark as read" menu item reads it. The third test stores several complete photos from two
+ * peers, one name used by both, and checks that the same menu item reads every one of them.
  */
 package edu.mit.media.ie.shair.emergency_app.activity;
 
@@ -38,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
+
+	/** Ids of two other responders; content under them is not the user's own. */
+	private static final String FIRST_PEER_ID = "00000000b0b00001";
+	private static final String SECOND_PEER_ID = "00000000c0c00001";
+
+	/** A small JPEG of the given size, enough for a complete photo content. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** True once the stored header of every given content says it is read. */
+	private static Callable<Boolean> allRead(final ContentId... cids) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (ContentId cid : cids) {
+					if (!ContentUtil.isContentRead(ContentUtil.getContentHeader(cid))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
 
 	/** First run: the name screen comes first; cancelling it closes the app, a name opens it. */
 	@Test
@@ -78,24 +105,42 @@
 		ShAirApplication app = AppHarness.startNamed("Alice");
 		MainActivity main = AppHarness.<MainActivity>launch().get();
 		// a photo another responder posted, received in full
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A small 64×48 JPEG, enough for a complete photo content.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] photo = jpeg(64, 48);
 		// The id belongs to another peer, so the content is not the user's own and starts unread.
-		final ContentId cid = new ContentId(new Peer("00000000b0b00001"), "photo1");
+		ContentId cid = new ContentId(new Peer(FIRST_PEER_ID), "photo1");
 		// The whole stream is stored at once, so the content is complete and can be fetched to a
 		// file.
-		app.getContentController().putStreamContent(cid, new ByteArrayInputStream(jpeg.toByteArray()));
+		app.getContentController().putStreamContent(cid, new ByteArrayInputStream(photo));
 		assertFalse(ContentUtil.isContentRead(ContentUtil.getContentHeader(cid)));
 
 		// The item is handled (true); reading happens in the background, so the test polls the
 		// stored header.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_mark_as_read));
-		assertTrue(AppHarness.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return ContentUtil.isContentRead(ContentUtil.getContentHeader(cid));
-			}
-		}, 20));
+		assertTrue(AppHarness.await(allRead(cid), 20));
+	}
+
+	/** Mark all as read (menu): several contents from two peers are all read, not only the first. */
+	@Test
+	public void markAllAsReadCoversEveryContent() throws Exception {
+		ShAirApplication app = AppHarness.startNamed("Alice");
+		MainActivity main = AppHarness.<MainActivity>launch().get();
+		// Two photos from one responder and one from another; the name "photo1" is used by both
+		// peers, so contents must be told apart by their whole id.
+		Peer first = new Peer(FIRST_PEER_ID);
+		Peer second = new Peer(SECOND_PEER_ID);
+		ContentId[] cids = {
+				new ContentId(first, "photo1"),
+				new ContentId(first, "photo2"),
+				new ContentId(second, "photo1") };
+		// Each is stored whole, so each is complete, and each starts unread.
+		for (ContentId cid : cids) {
+			app.getContentController().putStreamContent(cid, new ByteArrayInputStream(jpeg(64, 48)));
+			assertFalse(ContentUtil.isContentRead(ContentUtil.getContentHeader(cid)));
+		}
+
+		// One click must read them all; the poll only succeeds once every header says read.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_mark_as_read));
+		assertTrue(AppHarness.await(allRead(cids), 20));
 	}
 }
